The view and delete buttons on the geofence list can act on the wrong zone. Each row remembers the index it had when it was last drawn. After a zone is deleted, that index is only correct again once every later row has been redrawn. Until then, a tap can open or delete the neighbouring zone, or crash when the deleted zone was the last one.

Each button should always act on the zone its row shows at the moment of the tap. Taps on a row that is already leaving the list should be ignored. Deleting a zone should not force every later row to be redrawn.

Today `onBindViewHolder` creates two new anonymous `View.OnClickListener`s on every bind. Each one closes over the `final int position` argument. At tap time the listener calls `geofenceItemList.get(position)` with that captured number and hands the number and the item to `onViewButtonClick` or `onDeleteButtonClick`. The adapter's own comment says it looks up "the entry at the captured position at click time". The capture is the weak spot: the number is a snapshot from the last bind, not the row's place in the list now.

`removeAt` tries to cover this. After `geofenceItemList.remove(position)` and `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, geofenceItemList.size())`, so that later rows are rebound and pick up fresh captured positions. That only makes the data right again once the rebind has actually run. The view of the removed row also stays on screen while the removal animation plays, and its listeners still hold the old number.

Take the list A, B, C and delete A. `removeAt(0)` leaves B, C. The old A row is still fading out with a captured position of 0. A tap on it probably still reaches the listener, which calls `get(0)` and reports B. So the activity's delete dialog would target B, a zone the user never touched.

Now delete C from A, B, C. `removeAt(2)` leaves A, B. A tap on the fading C row calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The range notification has its own small fault. Its second argument is an item count, yet it receives the full remaining size, not the number of rows from `position` to the end. For the C case it asks for two changed items starting at index 2, when no item exists at or past 2.

The cleaner model is the one `RecyclerView` is built around. The listener should not remember a position; it should ask the holder where it sits at the moment of the tap. `getAdapterPosition()` on `RecyclerView.ViewHolder` does that. It accounts for pending notifications, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Once the lookup happens at tap time, the listeners no longer depend on bind-time state. They can be attached once, in the `ViewHolder` constructor, instead of being recreated on every bind.

I considered the smaller fix of reading `holder.getAdapterPosition()` inside the existing listeners in `onBindViewHolder`. It would fix the stale index, but it keeps allocating two listener objects per bind for no reason. It would also leave the `notifyItemRangeChanged` call looking necessary when it no longer is. Moving the wiring into the holder makes the ownership clear: the holder knows its row, and the adapter only fills in text. `ViewHolder` is a non-static inner class, so its listeners can call back into the adapter directly.

I will put the shared logic in one private adapter method that takes the view, the resolved position and whether the delete button was tapped. It returns early when `callbacks` is null, which keeps the current "ignored when no callback is set" behaviour. It also returns early when the position is `NO_POSITION`, which covers the fading row in both examples. Otherwise it fetches the item once and forwards to `onDeleteButtonClick` or `onViewButtonClick`. I will not add a bounds check against the list size. A caller that edits the list without notifying the adapter breaks far more than clicks, and this change should not pretend to handle that.

With the lookup done at tap time, `removeAt` only needs `remove` and `notifyItemRemoved`. Dropping the range notification means later rows are no longer rebound after each deletion. Their text does not change, so the rebind gave the user nothing. The javadoc on `removeAt` needs a sentence saying why no rebinding is required, and the class header comment needs to say where the buttons are wired.

Under the new code, the first example goes like this. After `removeAt(0)`, a tap on the B row resolves `getAdapterPosition()` to 0, so the callback gets position 0 and item B. A tap on the fading A row resolves to `NO_POSITION`, so nothing is dispatched. In the second example, the fading C row is likewise ignored, and the A and B rows report 0 and 1.

The activity keeps working unchanged. It implements both callbacks, stores the delete position it receives and later passes it to `removeAt`, and it checks `getItemCount()` afterwards. The position it receives is now the live one, which is exactly what `removeAt` needs. The interface, the constructor and the public method names all stay as they are. The `final int position` parameter of `onBindViewHolder` can stay; with nothing capturing it any more it is simply unused by listeners.

A test, probably a Robolectric one with a `RecyclerView` laid out around this adapter, should cover three things. It should bind three items, call `removeAt(0)`, run pending layout and click the view button of the row now at 0; the recorded callback should carry position 0 and the second original item. A click on the removed holder's delete button should record nothing. Removing the last item and clicking its old holder should neither throw nor dispatch.

@@ -1,8 +1,9 @@
 /*
  * Lists geofence zones, each row showing a zone title, labelled latitude and longitude, and view
- * and delete buttons. Rows are inflated and cached in ViewHolder, then filled in onBindViewHolder,
- * which also wires both buttons to the optional callbacks. The adapter holds the caller's list
- * directly, so removeAt both edits it and tells the RecyclerView which rows shifted.
+ * and delete buttons. Rows are inflated and cached in ViewHolder, which wires both buttons once to
+ * the optional callbacks and resolves the row's current position at tap time; onBindViewHolder only
+ * fills in the text. The adapter holds the caller's list directly, so removeAt both edits it and
+ * tells the RecyclerView which row went away.
  */
 package com.fennevex.finman.right_menu.adapter;
 
@@ -37,6 +38,23 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Forwards a tap on one of a row's buttons to the callbacks, using the position the row holds at
+     * tap time. Taps are ignored when no callback is set, and also for rows that are no longer part
+     * of the list, such as one still animating out after removeAt.
+     */
+    private void dispatchClick(View v, int position, boolean delete) {
+        if (callbacks == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GeofenceListItem geofenceListItem = geofenceItemList.get(position);
+        if (delete) {
+            callbacks.onDeleteButtonClick(v, position, geofenceListItem);
+        } else {
+            callbacks.onViewButtonClick(v, position, geofenceListItem);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -54,24 +72,8 @@
         holder.tvLatitude.setText(activity.getResources().getString(R.string.lat) + " " +geofenceListItem.getLatitude());
         holder.tvLongitude.setText(activity.getResources().getString(R.string.lng) + " " +geofenceListItem.getLongitude());
 
-        // The view and delete taps both look up the entry at the captured position at click time
-        // and are ignored when no callback is set.
-        holder.viewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbacks != null){
-                    callbacks.onViewButtonClick(v, position, geofenceItemList.get(position));
-                }
-            }
-        });
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbacks != null){
-                    callbacks.onDeleteButtonClick(v, position, geofenceItemList.get(position));
-                }
-            }
-        });
+        // The view and delete buttons are wired once in ViewHolder, so nothing here depends on
+        // this bind-time position staying valid.
     }
 
     @Override
@@ -81,14 +83,12 @@
 
     /**
      * The caller removes a row here after handling a delete, for instance once onDeleteButtonClick
-     * has confirmed the removal.
+     * has confirmed the removal. Later rows need no rebinding: their buttons look up the row's
+     * position when tapped.
      */
     public void removeAt(int position) {
         geofenceItemList.remove(position);
         notifyItemRemoved(position);
-        // Rebinding from the removed index onward refreshes the positions captured by the click
-        // listeners of later rows.
-        notifyItemRangeChanged(position, geofenceItemList.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +103,20 @@
             viewLayout = (RelativeLayout) itemView.findViewById(R.id.viewLayout);
             deleteLayout = (RelativeLayout) itemView.findViewById(R.id.deleteLayout);
             rlMain = (RelativeLayout)itemView.findViewById(R.id.rlMain);
+
+            // Resolve the row's position when tapped, so removals elsewhere never leave it stale.
+            viewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition(), false);
+                }
+            });
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition(), true);
+                }
+            });
         }
     }
 }
